The drawer settings click handler builds each of its five dialogs by hand. The portrait and landscape grid dialogs are line-for-line copies except for the title, the profile fields and the confirm mode. All three seek bar dialogs and both grid dialogs repeat the same builder, button and rounded-corner code. Any change to how these dialogs look or behave has to be made in five places, and the copies can quietly drift apart.

The dialog construction should be consolidated so each mode states only what is specific to it. What users see and what gets stored must not change.

Today every dialog mode of the click handler builds its dialog on its own. Modes 0 and 1 each inflate `two_number_picker_preference_layout` and look up `picker1`, `title1`, `picker2` and `title2`. They set both pickers to the range 2 to 10, seed them from the profile, and disable the row picker when `PrefHelper.isDrawerVerticalSlide` is true. Each then creates a `MaterialAlertDialogBuilder` with a title, the view, a confirm button carrying a `DrawerGridDialogClickListener` and a cancel button with no listener. Finally each rounds the background's corner if it is a `MaterialShapeDrawable` and shows the dialog.

The only differences between the two grid branches are the title string, the four profile fields (`drawerRows`/`drawerColumns` against `drawerLandscapeRows`/`drawerLandscapeColumns`) and the trailing mode argument, 0 or 1. Mode 3, mode 4 and the default branch repeat the same builder block and the same corner block with their own titles and confirm listeners.

That is five copies of the builder-and-corner sequence and two copies of the picker setup. The range bounds 2 and 10 appear as bare literals four times. Each copy is a place where the dialogs can drift, for example a new corner rule applied to four dialogs but forgotten in the fifth, or the landscape range widened while the portrait one stays put. This weakness sits squarely in this class's own job of opening these dialogs. It is not a general concern shared with sibling classes.

I want one private method that takes an activity, a title resource, a content view and a confirm listener. It builds the dialog with the confirm and cancel buttons, applies the rounded corner under the same `instanceof MaterialShapeDrawable` check, and shows it. The confirm listener parameter has to be `DialogInterface.OnClickListener`, because that is what `setPositiveButton` already receives from `DrawerGridDialogClickListener`, `PickerDialogClickListener` and `DrawerSeekBarDialogClickListener`. Those three classes probably implement that interface directly, so passing them through the new parameter compiles as before. I need to import `android.content.DialogInterface` for this.

On top of that I add a grid helper that takes the title, the starting rows, the starting columns and the grid mode. It inflates a fresh picker layout, sets up both pickers, disables the row picker under vertical sliding, and hands everything to the shared dialog method with a new `DrawerGridDialogClickListener`. A small static method configures one picker and its title label, since row and column setup differ only in the ids, the label and the value. The 2 and 10 bounds become two private constants, so portrait and landscape can no longer disagree on the range.

I considered a single grid method that takes a boolean for landscape and reads the profile fields itself. Passing the rows, columns and mode explicitly keeps the profile field choice visible at the call site, next to the comment explaining which confirm mode saves which grid. It also avoids a second mapping from orientation to mode number inside the helper.

I also considered pulling the seek bar inflation and the `SeekBar`/`TextView` lookups into a helper. The three seek bar branches differ in max, offset, initial value, hint text and `PercentLabelSeekListener` mode, and each needs both widgets back. A helper returning two views would need a holder type for only a couple of lines of savings. So those branches keep their own setup and delegate only the dialog construction, which is where they are truly identical.

The order of a few calls shifts slightly, and I checked that none of it matters. In the grid dialogs, the row title text is now set before the row picker is disabled rather than after. Setting a label's text has no bearing on a picker's enabled state. The profile fields are now read as method arguments, before the activity is fetched and the layout inflated, rather than after. Inflation does not touch `mProfile`, so the values are the same. The confirm listener objects are now constructed before the builder is created rather than after, because they are evaluated as arguments before the helper runs.

Null handling stays as it is. If `getActivity()` returns null, the grid helper throws at the inflate call just as modes 0 and 1 do now. The seek bar branches still fetch the activity and inflate before reaching the shared method.

Mode 3 keeps its `iconScalePref == this.fragment.iconScalePref` guard around the dialog. Its body simply calls the shared method with `R.string.pref_icon_scale_title` and the `PickerDialogClickListener` built with mode 3. Mode 2 and modes 5 to 7 involve no dialog and stay exactly as they are. Every branch still returns false.

The comments need to move with the code. The notes about a fresh view per click, the 2..10 limit and the disabled row picker now belong on the grid helper and the constants. The rounded-corner note goes on the shared dialog method. The per-mode comments about which confirm mode stores what stay at the call sites, because they still describe those lines. I also extend the class header by a sentence saying the dialogs share one construction path.

Two examples show the behaviour is unchanged. Take a profile with `drawerRows` 5 and `drawerColumns` 4 and vertical sliding on. Today mode 0 shows the portrait title, a disabled row picker at 5 within 2..10, and a column picker at 4. Confirming hands both pickers to `DrawerGridDialogClickListener` with mode 0. After the change, `showGridDialog` receives 5, 4 and 0 and produces the same pickers, title and listener mode. For the default branch with a stored `pref_iconbg_transparent` of 127, the bar is set to max 255 and progress 128, and the label reads 50%. Only the final builder block moves, so those numbers and the mode 1 confirm listener are identical.

A test should open each dialog mode and check four things: the title, the picker range and initial values, the enabled state of the row picker with vertical sliding on and off, and the mode passed to the confirm listener. Together these pin down that the consolidation changed only structure. A check that the positive and negative button labels are still `confirm` and `cancel` for all five dialogs would catch any drift in the shared builder. The callers construct the listener with modes 0 through 8 and keep doing so unchanged, since the constructor and the public fields `mode` and `fragment` are untouched.

@@ -2,7 +2,8 @@
  * Dispatches clicks on drawer preferences by the mode fixed at construction. Most modes open a
  * Material dialog built from a layout, seed its pickers or seek bar from stored values, and hand
  * the widgets to a confirm listener. That listener is DrawerGridDialogClickListener,
- * PickerDialogClickListener or DrawerSeekBarDialogClickListener, and it stores the result. The
+ * PickerDialogClickListener or DrawerSeekBarDialogClickListener, and it stores the result. All
+ * dialogs are built and shown by one shared helper, so their buttons and rounded corner match. The
  * cancel button has no listener, so it just closes the dialog. Other modes start activities, some
  * with fixed request codes, or sync the animation and label colour preferences with the cards
  * checkbox. Every branch returns false, so the framework's default click handling still runs.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,10 @@
 import app.prefs.PrefHelper;
 
 public final class DrawerPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // Drawer grids are limited to 2..10 rows and columns in both orientations.
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 10;
+
     public final int mode;
     public final DrawerPreFragment fragment;
 
@@ -47,84 +53,18 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (mode) {
-            case 0: {
-                Activity activity = this.fragment.getActivity();
-                // Each click inflates a fresh view, so no picker or seek bar state carries over
-                // from one dialog to the next.
-                View pickerView = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
-                NumberPicker rowPicker = (NumberPicker) pickerView.findViewById(R.id.picker1);
-                // Rows and columns are limited to 2..10, and both pickers start at the profile's
-                // current portrait grid.
-                rowPicker.setMaxValue(10);
-                rowPicker.setMinValue(2);
-                rowPicker.setValue(this.fragment.mProfile.drawerRows);
-                // With vertical drawer sliding the row picker is disabled, so only columns can be
-                // changed. The row picker's value still reaches the confirm handler.
-                if (PrefHelper.isDrawerVerticalSlide(activity)) {
-                    rowPicker.setEnabled(false);
-                }
-
-                TextView rowTitle = (TextView) pickerView.findViewById(R.id.title1);
-                rowTitle.setText(R.string.row);
-                NumberPicker columnPicker = (NumberPicker) pickerView.findViewById(R.id.picker2);
-                columnPicker.setMaxValue(10);
-                columnPicker.setMinValue(2);
-                columnPicker.setValue(this.fragment.mProfile.drawerColumns);
-                TextView columnTitle = (TextView) pickerView.findViewById(R.id.title2);
-                columnTitle.setText(R.string.column);
-                // On confirm, mode 0 of DrawerGridDialogClickListener reads both pickers and saves
-                // the portrait grid.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.pref_drawer_portrait_grid_size_title)
-                        .setView(pickerView)
-                        .setPositiveButton(R.string.confirm, new DrawerGridDialogClickListener(this.fragment, rowPicker, columnPicker, activity, 0))
-                        .setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
-                // The rounded corner is applied only when the builder's background is a
-                // MaterialShapeDrawable.
-                Drawable background = builder.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                    shapeDrawable.setCornerSize(this.fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-
-                builder.show();
-                return false;
-            }
+            case 0:
+                // Both pickers start at the profile's current portrait grid. On confirm, mode 0 of
+                // DrawerGridDialogClickListener reads both pickers and saves the portrait grid.
+                showGridDialog(R.string.pref_drawer_portrait_grid_size_title,
+                        this.fragment.mProfile.drawerRows, this.fragment.mProfile.drawerColumns, 0);
+                return false;
             // This is the same dialog as mode 0, but it is seeded from and saved to the landscape
             // grid through mode 1 of DrawerGridDialogClickListener.
-            case 1: {
-                Activity activity = this.fragment.getActivity();
-                View pickerView = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
-                NumberPicker rowPicker = (NumberPicker) pickerView.findViewById(R.id.picker1);
-                rowPicker.setMaxValue(10);
-                rowPicker.setMinValue(2);
-                rowPicker.setValue(this.fragment.mProfile.drawerLandscapeRows);
-                if (PrefHelper.isDrawerVerticalSlide(activity)) {
-                    rowPicker.setEnabled(false);
-                }
-
-                TextView rowTitle = (TextView) pickerView.findViewById(R.id.title1);
-                rowTitle.setText(R.string.row);
-                NumberPicker columnPicker = (NumberPicker) pickerView.findViewById(R.id.picker2);
-                columnPicker.setMaxValue(10);
-                columnPicker.setMinValue(2);
-                columnPicker.setValue(this.fragment.mProfile.drawerLandscapeColumns);
-                TextView columnTitle = (TextView) pickerView.findViewById(R.id.title2);
-                columnTitle.setText(R.string.column);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.pref_drawer_landscape_grid_size_title)
-                        .setView(pickerView)
-                        .setPositiveButton(R.string.confirm, new DrawerGridDialogClickListener(this.fragment, rowPicker, columnPicker, activity, 1))
-                        .setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
-                Drawable background = builder.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                    shapeDrawable.setCornerSize(this.fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-
-                builder.show();
-                return false;
-            }
+            case 1:
+                showGridDialog(R.string.pref_drawer_landscape_grid_size_title,
+                        this.fragment.mProfile.drawerLandscapeRows, this.fragment.mProfile.drawerLandscapeColumns, 1);
+                return false;
             // Clicking the cards checkbox mirrors DrawerPreferenceChangeListener mode 0 from the
             // other side. Checked selects the "Circle" animation and a black label colour;
             // unchecked selects "Zoom" and white.
@@ -163,17 +103,8 @@
                     seekBar.setOnSeekBarChangeListener(new PercentLabelSeekListener(percentView, 4));
                     // On confirm, mode 3 of PickerDialogClickListener receives the seek bar and
                     // the icon scale preference to apply the chosen scale.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                            .setTitle(R.string.pref_icon_scale_title)
-                            .setView(seekBarView)
-                            .setPositiveButton(R.string.confirm, new PickerDialogClickListener(this.fragment, iconScalePref, activity, seekBar, 3))
-                            .setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
-                    Drawable background = builder.getBackground();
-                    if (background instanceof MaterialShapeDrawable) {
-                        MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                        shapeDrawable.setCornerSize(this.fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                    }
-                    builder.show();
+                    showRoundedDialog(activity, R.string.pref_icon_scale_title, seekBarView,
+                            new PickerDialogClickListener(this.fragment, iconScalePref, activity, seekBar, 3));
                 }
 
                 return false;
@@ -196,17 +127,8 @@
                 seekBar.setOnSeekBarChangeListener(new PercentLabelSeekListener(percentView, 3));
                 // On confirm, mode 0 of DrawerSeekBarDialogClickListener stores progress / 100 as
                 // the new text size.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.pref_desktop_text_size_title)
-                        .setView(seekBarView)
-                        .setPositiveButton(R.string.confirm, new DrawerSeekBarDialogClickListener(this.fragment, activity, seekBar, 0))
-                        .setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
-                Drawable background = builder.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                    shapeDrawable.setCornerSize(this.fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                builder.show();
+                showRoundedDialog(activity, R.string.pref_desktop_text_size_title, seekBarView,
+                        new DrawerSeekBarDialogClickListener(this.fragment, activity, seekBar, 0));
                 return false;
             }
             case 5: {
@@ -261,20 +183,55 @@
                 seekBar.setOnSeekBarChangeListener(new PercentLabelSeekListener(percentView, 5));
                 // On confirm, mode 1 of DrawerSeekBarDialogClickListener stores 255 minus the
                 // progress, which undoes the inversion.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.pref_iconbg_transparent_title)
-                        .setView(seekBarView)
-                        .setPositiveButton(R.string.confirm, new DrawerSeekBarDialogClickListener(this.fragment, activity, seekBar, 1))
-                        .setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
-                Drawable background = builder.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                    shapeDrawable.setCornerSize(this.fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-
-                builder.show();
+                showRoundedDialog(activity, R.string.pref_iconbg_transparent_title, seekBarView,
+                        new DrawerSeekBarDialogClickListener(this.fragment, activity, seekBar, 1));
                 return false;
             }
         }
     }
+
+    // Each call inflates a fresh view, so no picker state carries over from one dialog to the
+    // next. The grid mode is passed on to DrawerGridDialogClickListener, which saves the result.
+    private void showGridDialog(int titleRes, int rows, int columns, int gridMode) {
+        Activity activity = this.fragment.getActivity();
+        View pickerView = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
+        NumberPicker rowPicker = setUpGridPicker(pickerView, R.id.picker1, R.id.title1, R.string.row, rows);
+        // With vertical drawer sliding the row picker is disabled, so only columns can be
+        // changed. The row picker's value still reaches the confirm handler.
+        if (PrefHelper.isDrawerVerticalSlide(activity)) {
+            rowPicker.setEnabled(false);
+        }
+
+        NumberPicker columnPicker = setUpGridPicker(pickerView, R.id.picker2, R.id.title2, R.string.column, columns);
+        showRoundedDialog(activity, titleRes, pickerView,
+                new DrawerGridDialogClickListener(this.fragment, rowPicker, columnPicker, activity, gridMode));
+    }
+
+    private static NumberPicker setUpGridPicker(View pickerView, int pickerId, int titleId, int titleRes, int value) {
+        NumberPicker picker = (NumberPicker) pickerView.findViewById(pickerId);
+        picker.setMaxValue(MAX_GRID_SIZE);
+        picker.setMinValue(MIN_GRID_SIZE);
+        picker.setValue(value);
+        TextView title = (TextView) pickerView.findViewById(titleId);
+        title.setText(titleRes);
+        return picker;
+    }
+
+    // Every dialog gets the same confirm and cancel buttons; the cancel button has no listener,
+    // so it just closes the dialog. The rounded corner is applied only when the builder's
+    // background is a MaterialShapeDrawable.
+    private void showRoundedDialog(Activity activity, int titleRes, View contentView, DialogInterface.OnClickListener confirmListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
+                .setTitle(titleRes)
+                .setView(contentView)
+                .setPositiveButton(R.string.confirm, confirmListener)
+                .setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
+            shapeDrawable.setCornerSize(this.fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
+        }
+
+        builder.show();
+    }
 }
